When writing a new viewpoint, a user can pick a picture that has no usable local file, for example one that lives only in a cloud album. The slot then shows a placeholder, the next slot opens as if all went well, and the post goes out without that picture and without a word. Any picture the picker hands back should be previewed in its slot and uploaded with the post. If such a picture cannot be read at sending time, nothing should be posted and the user should get the usual network failure message. Pictures with a readable local file should keep working as they do.

The trouble starts where the picker result is turned into a picture. onActivityResult queries the picked uri and reads the MediaStore DATA column, and when a cursor comes back that column is the only thing it trusts. If there is no row, no such column, or a blank value, the slot in picturePath becomes an empty string. Nothing else about the pick is kept per slot, so from then on the picture is lost.

The screen does not admit this. After storing the empty string it still calls displayImage with the FILE scheme wrapped around that string, which points at no file, and then makes the next slot visible. To the user, the slot has reacted and another one has opened. The sending code then skips every blank path, so the article is posted without the picture.

A concrete pick shows it. Suppose the first slot is used and the provider returns a row whose DATA value is null. Today picturePath becomes three entries with nothing usable in any of them, the downward scan never finds a filled slot, and keys and inputs both stay null. The text is uploaded alone. Under the new lines picturePath[0] is still empty, but pictureUri[0] holds the picked uri, so the scan stops at index 0, both arrays get size 1, and the picture is copied, decoded and placed in inputs[0].

An ordinary gallery pick should come out the same as before. If DATA holds a path ending in photo.png and the file is readable, the path goes into the slot, the uri entry is null, the preview uses the FILE scheme, and the upload name is the time in milliseconds plus .png. The copying step is never entered for it.

There is a second way to lose a picture: DATA may name a file that this app is not allowed to open or that is gone. The present cursor branch stores such a path without looking at the file. I therefore test canRead on the resolved path, whichever branch produced it, and keep the uri when the test fails. That also makes the special check for the literal text "null" unnecessary, because a relative name like that is not a readable file here and the pick falls through to the uri.

The simplest alternative is to show a toast and refuse a pick without a path. It would be honest, but it would reject pictures the system picker offers and that the app can read through the content resolver. Since the provider can deliver the bytes, I prefer to use them. The preview needs little for this: the image loader library accepts content uris as strings, so displayImage can take sdcardTempUri.toString() when there is no local file.

For the upload I could decode a bitmap straight from the resolver's stream. However, the current path goes through ImageCache.getImageByAbsolutePath, which probably does its own scaling and perhaps rotation, and a separate decoder would make picked pictures differ depending on where they came from. Copying the bytes to a temporary file in the cache directory lets the same decoder handle both. The copy is deleted as soon as the bitmap exists, so it does not pile up on the normal route.

I do the copying inside the background call and not in onActivityResult. A provider may have to download the picture before the stream yields anything, and that should not hold up the main thread. The uri is kept in the activity until the post is sent. The read access that comes with the picker result should last as long as the activity does, so reading it later from the same screen is fine.

The temporary file gets a .jpg suffix whatever the source type. It matters because the upload name is built from the last dot in the path, and a cache path can contain a dot in the package directory; a file without its own suffix could yield a name with directory parts in it. The decoder should look at the bytes and not the suffix, and the bitmap is re-encoded before upload anyway, so a fixed suffix is sufficient.

A picture can still be unreadable when the user sends, for instance with no connection. Skipping it there would bring back the silent loss, so copyPickedPicture returns null after deleting any partial file, and the call gives back an empty reply before UploadFile is reached. A blank reply is what this screen reports as a network problem, which is a fair description for a picture that could not be fetched. The user can send again or pick another picture for that slot.

Replacing a pick needs care, since a slot now has two possible sources. Each pick writes both arrays: a local pick clears the uri, and a uri pick clears the path. Without that, picking a cloud picture over a local one would still upload the older file. It also changes one corner: when no cursor is returned and the uri path is not an existing file, the slot used to keep its earlier path, while now the new pick takes over. That matches what the user last chose. The scan and the upload loop must both count a uri as filled, otherwise the arrays could be sized too small or left null.

Tests should pin down four cases: a readable DATA path, a null DATA value with a readable stream, a mix with a local file in slot 0 and a uri in slot 2 giving arrays of size 3 with a gap at 1, and a uri whose stream fails, where UploadFile must not be called and no temporary file may remain. A re-pick in both directions is worth adding. The picture code sits under the check for an empty articleId, so updates of an existing article still send text only. The list adapters that open this screen only set the class on an intent, and nothing about that has to change.

@@ -3,7 +3,8 @@
  * "id" extra was passed. AppInit turns that extra into articleId (empty means add mode) and builds
  * the image picker intent. ViewInit binds the views and fills a fixed two-entry game list, and
  * ViewListen wires the clicks. In edit mode DataInit fetches the stored article into the form.
- * onActivityResult records a local image path per slot, and save validates the form into the
+ * onActivityResult records a local image path per slot, or the picked uri when there is no
+ * readable local file, and save validates the form into the
  * inherited param map before sendPicAndPostOrderRecommend posts it. currChooseImg carries the slot
  * from the click to the picker result.
  */
@@ -36,7 +37,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -94,6 +97,8 @@
 	 */
 	private String articleId = "";
 	private String[] picturePath = new String[3];//本地文件路径
+	/** Picked uri of a slot whose picture has no readable local file, otherwise null. */
+	private Uri[] pictureUri = new Uri[3];
 	private String picurl = "";
 	private String olderPic = "";
 	private GameInfo currGameModel = null;
@@ -221,26 +226,23 @@
 		if (sdcardTempUri == null) return;
 		// The picked uri is resolved to a file path through the MediaStore DATA column. When the
 		// provider returns no cursor, the uri path itself is tried as a file.
+		String path = sdcardTempUri.getPath();
 		Cursor actualimagecursor = getContentResolver().query(sdcardTempUri, null, null, null, null);
 		if (actualimagecursor != null) {
 			boolean hasRow = actualimagecursor.moveToFirst();
 			int actual_image_column_index = actualimagecursor.getColumnIndex(MediaStore.Images.Media.DATA);
-			// A missing row or missing DATA column gives an empty path. Blank and the literal text
-			// "null" are then both stored as empty.
-			picturePath[currChooseImg] = hasRow && actual_image_column_index >= 0 ? actualimagecursor.getString(actual_image_column_index) : "";
+			// A missing row or missing DATA column gives an empty path.
+			path = hasRow && actual_image_column_index >= 0 ? actualimagecursor.getString(actual_image_column_index) : "";
 			actualimagecursor.close();
-			if (LotteryTextUtils.isBlank(picturePath[currChooseImg]) || picturePath[currChooseImg].equals("null")) {
-				picturePath[currChooseImg] = "";
-			}
-		} else {
-			// If the file does not exist, the slot keeps whatever path it held before.
-			File mFile = new File(sdcardTempUri.getPath());
-			if (mFile.exists()) {
-				picturePath[currChooseImg] = mFile.getAbsolutePath();
-			}
-		}
+		}
+		// Only a readable file is kept as a path. Any other pick, such as a picture that exists
+		// only in a cloud album, is kept as the uri. Both entries are written on every pick, so
+		// nothing of an earlier pick stays in the slot.
+		boolean local = LotteryTextUtils.isNotBlank(path) && new File(path).canRead();
+		picturePath[currChooseImg] = local ? path : "";
+		pictureUri[currChooseImg] = local ? null : sdcardTempUri;
 		try {
-			ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(picturePath[currChooseImg]),uploadBtn[currChooseImg],options);
+			ImageLoader.getInstance().displayImage(local ? ImageDownloader.Scheme.FILE.wrap(path) : sdcardTempUri.toString(),uploadBtn[currChooseImg],options);
 			if( currChooseImg+1< uploadBtn.length) {//还可以加。
 				uploadBtn[currChooseImg+1].setVisibility(View.VISIBLE);
 			}
@@ -323,6 +325,36 @@
 		});
 	}
 
+	/**
+	 * Copies a picked picture without a readable local file into the cache directory, so that it
+	 * can be decoded by path like the others. Returns null when it cannot be read. Must run off
+	 * the main thread, since the provider may have to download the picture first.
+	 */
+	private File copyPickedPicture(Uri uri) {
+		File copy = null;
+		try {
+			copy = File.createTempFile("viewpoint", ".jpg", getCacheDir());
+			InputStream in = getContentResolver().openInputStream(uri);
+			try {
+				OutputStream out = new FileOutputStream(copy);
+				try {
+					byte[] buffer = new byte[8192];
+					int length;
+					while ((length = in.read(buffer)) != -1) out.write(buffer, 0, length);
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			return copy;
+		} catch (Exception e) {
+			Log.e("iws", "EditViewPointActivity copyPickedPicture:"+e);
+			if (copy != null) copy.delete();
+			return null;
+		}
+	}
+
 	public void save() {
 		// Without a login token the user is sent to the login screen and nothing is posted.
 		if (LotteryTextUtils.isBlank(MainApplication.token)) {
@@ -387,10 +419,10 @@
 				boolean flag = LotteryTextUtils.isBlank(articleId);
 				if(flag){
 					// Scanning down from the last slot finds the highest filled one and sizes both
-					// arrays to it. With paths {"a.jpg","","c.png"} the size is 3; with no paths
-					// the arrays stay null.
+					// arrays to it. A slot is filled when it holds a path or a uri. With paths
+					// {"a.jpg","","c.png"} the size is 3; with no picture the arrays stay null.
 					for(int i = picturePath.length-1; i>=0;i--){
-						if(!LotteryTextUtils.isNotBlank(picturePath[i])) continue;
+						if(LotteryTextUtils.isBlank(picturePath[i]) && pictureUri[i] == null) continue;
 						inputs = new InputStream[i+1];
 						keys = new String[i+1];
 						break;
@@ -401,7 +433,15 @@
 						// keeps null entries, which the upload leaves out.
 						for (int i = 0; i < keys.length; i++) {
 							String path = picturePath[i];
-							if (LotteryTextUtils.isBlank(path)) continue;
+							File copy = null;
+							if (LotteryTextUtils.isBlank(path)) {
+								if (pictureUri[i] == null) continue;
+								copy = copyPickedPicture(pictureUri[i]);
+								// Nothing is posted without the picture; the blank reply is
+								// reported as a network problem.
+								if (copy == null) return "";
+								path = copy.getAbsolutePath();
+							}
 							// Each upload is named by the current time in milliseconds plus the
 							// path's extension with its dot, such as ".jpg". A path without a dot
 							// gets no extension.
@@ -411,6 +451,7 @@
 							// The file is decoded into a bitmap and re-encoded into the stream
 							// that is uploaded.
 							Bitmap b = ImageCache.getImageByAbsolutePath(path);
+							if (copy != null) copy.delete();
 							inputs[i] = ImageCache.Bitmap2InputStream(b);
 						}
 					}
